The rule checks in this test class repeat the same setup in many assertions. Nearly every validation case builds its values, adds an empty map for corrections, calls validate and compares the result, so the one value that matters is hard to spot. The combo case runs two separate event-thread blocks that each just select indices. The text-field search walks every subtree twice, once to test it and again to return it. I want these cases shorter and easier to read, so a new rule can be covered in one line. Every assertion must still check exactly what it checks now.

The class tests two groups of rules. One group is the Swing listeners, which add a parameter key to the panel's dirty list when they reject a typed value. The other is the navigator and parameter rules, which return a validationType for a map of values. The second group is where most of the noise sits. Each assertion in aStepIsValidWhenItsFlagIsABooleanAndAMandatoryStepIsOn, aSingleSelectGroupNeedsExactlyOneStepOn and aParameterIsCheckedAgainstItsTypeAndRange, apart from the onlyBaq case, has the form assertEquals(expected, rule.validate(map(key, value), map())). The trailing map() is the corrected map, and none of those assertions read it. So every line carries two map constructions, and the expected result and the value under test get lost between them.

The fix I want is a small family of helpers. Each one takes the rule and the keys and values as varargs, builds the input with the existing map helper, passes a fresh empty corrected map, and returns the result. Because map already accepts String... keysAndValues, the helper can pass its varargs straight through. Calling it with no keys and values gives an empty input map, which is exactly how the PARAM_MISSING cases are written today with map(). For example, check(parameter("Boolean", null, null)) produces validate(map(), map()), the same call as before. check(parameter("Integer", "0", "5"), "P", "6") produces validate(map("P", "6"), map()), which still yields RANGE_CHECK_FAILED.

I name all three helpers check and overload them on the rule type: NavigatorStepElement, NavigatorStepGroupElement and Parameter. I write overloads rather than one method that takes the IValidate interface because that interface, whose nested validationType the file imports, is probably what these classes implement, but I have not checked that, nor whether validate is declared there with HashMap parameters. The overloads only repeat calls the test already makes on each concrete type, so they compile on the same footing as today's assertions. Overload resolution is safe too: every first argument is a concrete, non-null expression such as a step(...) call, the group variable or a parameter(...) call, so the most specific overload is always clear. The return type is validationType, the type the assertions already compare against. The validate methods probably return exactly that enum.

I deliberately leave some validate calls alone. These are the calls where the corrected map is the point of the assertion. In thePairCnvStepTurnsTheTumorNormalPairOnOnlyWhileCnvCallingIsOff, the test inspects corrected after the call. In the group test, the onlyBaq case checks that corrected now holds "true" for SNPPET_SNP_CALLER_FLAG. Those calls need a named corrected map, so they keep the explicit two-argument form. Mixing the two styles is fine: the explicit form now signals that the corrections matter, and the short form signals that they do not.

I also keep building a fresh Parameter for each assertion rather than hoisting parameter("Integer", "0", "5") into a local. I do not know whether validate keeps any state on the rule, and sharing one instance could quietly change what the later assertions see. The same goes for steps: each assertion keeps its own step(...) call.

The second duplication is in anEmptyChoiceIsNotStored. It has two anonymous Runnables passed to SwingUtilities.invokeAndWait, one selecting 1 then 0 and the other selecting 1. A helper that takes the combo and an int... of indices, and selects each index in order inside one invokeAndWait, turns both blocks into select(combo, 1, 0) and select(combo, 1). The ordering matters and has to survive. Index 0 is selected from the start, so 1 must be chosen first, or selecting 0 fires no item event. Looping over the varargs in the given order, all within one event-thread task, gives exactly the sequence the first block performs today. The comment explaining why 1 comes first moves next to the call. The helper carries its own comment, matching the one in type, saying that item listeners run during setSelectedIndex, so their effect is done when invokeAndWait returns.

The parameter type of that helper is OverlayComboBox, the type the test already constructs, rather than JComboBox. That avoids any question about raw versus generic types on the library class. setSelectedIndex is already called on it in the same way.

The third point is smaller but real. textField tests child instanceof Container && textField((Container) child) != null, then returns textField((Container) child) again. Whenever a match exists under a child, that subtree is searched twice. The duplication also compounds with depth: a field nested three panels down is found by a search that repeats each level's work, so the total doubles at every level on the path. The result is the same either way. I compute the recursive result once into a local, return it if it is not null, and otherwise carry on with the next child. The instanceof OverlayTextField check still comes first, so a text field, itself a Container, is returned before any recursion into it, as now. The depth-first order, and so the field aPanelShowsTheStoredValueAndStoresWhatIsTypedWhenItIsValid gets back, does not change. The comment about depth-first order stays, now placed on the recursive branch where it applies.

I considered a general event-thread helper that takes any Runnable, replacing invokeAndWait everywhere. That would hardly shorten anything, because Java at this level of the file still needs an anonymous class at every call site. The lookup in the first test assigns into a one-element array, a pattern no other test shares. Type and select are the only places where the same event-thread shape repeats with only the data changing, so those are the only ones that get a helper.

For the step test, the four assertions keep their expected values and inputs. The "TRUE" flag passes on a mandatory step. "false" fails only the mandatory check. "yes" is a data type failure on an optional step. No keys gives PARAM_MISSING even though the step is optional. The existing comment above them still describes them accurately. For the group test, the first two single-select cases and the multiselect case use check(group, ...) with the same four keys and values. The group is mutated by setMultiselect(true) between them, exactly as now, because the helper only calls validate.

In the parameter test, every assertion is shortened and none loosened. The inclusive bounds ("5" passes, "6" fails), "2.5" as a non-integer, a null maximum with "500", the float range -2 to 0 rejecting "0.25", the comma-separated "0.5,1.5" failing on 1.5, a String whose minimum "0,1,2" lists the allowed values and rejects "3", and the two Boolean cases all keep their expected constants. The comments above them stay true as they are. The comment in parameter() about the default value not standing in for a missing one still points at the last Boolean case, which now reads check(parameter("Boolean", null, null)).

Nothing outside the class depends on any of this. These are private static helpers in a test, and no production code or other test refers to them. The listener tests for numbers and genomic regions are untouched, since they already go through the type helper. The number of assertions is the same before and after, each with the same expected value and the same effective input, so the tests pin down exactly what they pinned down before. The difference is that a new rule or value now needs only one short assertion line.

@@ -63,9 +63,13 @@
 			if (child instanceof OverlayTextField) {
 				return (OverlayTextField) child;
 			}
-			// The first text field in depth-first order is returned.
-			if (child instanceof Container && textField((Container) child) != null) {
-				return textField((Container) child);
+			if (child instanceof Container) {
+				// The first text field in depth-first order is returned; each subtree is searched
+				// once.
+				OverlayTextField found = textField((Container) child);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -77,6 +81,18 @@
 				// Document listeners run during setText on the event thread, so their effect is
 				// done when invokeAndWait returns.
 				field.setText(text);
+			}
+		});
+	}
+
+	private static void select(final OverlayComboBox combo, final int... indices) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Item listeners run during setSelectedIndex on the event thread, so their effect
+				// is done when invokeAndWait returns. The indices are selected in the order given.
+				for (int index : indices) {
+					combo.setSelectedIndex(index);
+				}
 			}
 		});
 	}
@@ -128,20 +144,11 @@
 	public void anEmptyChoiceIsNotStored() throws Exception {
 		final OverlayComboBox combo = new OverlayComboBox(new String[] {"", "Template A"});
 		combo.addItemListener(new NotNullValidationListener(panel, IParameters.TEMPLATE_NAME, new GPROverlayable(combo, 1, "")));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Index 0 is selected from the start, so 1 is chosen first; without it, selecting
-				// 0 would change nothing and fire no item event.
-				combo.setSelectedIndex(1);
-				combo.setSelectedIndex(0);
-			}
-		});
+		// Index 0 is selected from the start, so 1 is chosen first; without it, selecting 0 would
+		// change nothing and fire no item event.
+		select(combo, 1, 0);
 		assertTrue(panel.getDirtyParams().contains(IParameters.TEMPLATE_NAME));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				combo.setSelectedIndex(1);
-			}
-		});
+		select(combo, 1);
 		assertFalse(panel.getDirtyParams().contains(IParameters.TEMPLATE_NAME));
 	}
 
@@ -195,14 +202,28 @@
 		return map;
 	}
 
+	// Each rule is checked against the keys and values given and an empty map for corrections,
+	// which these cases do not read. No keys and values at all give an empty map of values.
+	private static validationType check(NavigatorStepElement step, String... keysAndValues) {
+		return step.validate(map(keysAndValues), map());
+	}
+
+	private static validationType check(NavigatorStepGroupElement group, String... keysAndValues) {
+		return group.validate(map(keysAndValues), map());
+	}
+
+	private static validationType check(Parameter parameter, String... keysAndValues) {
+		return parameter.validate(map(keysAndValues), map());
+	}
+
 	@Test
 	public void aStepIsValidWhenItsFlagIsABooleanAndAMandatoryStepIsOn() {
 		// "TRUE" counts as a boolean; "false" fails only because the step is mandatory; "yes" is
 		// no boolean; a missing flag is reported even for a step that is not mandatory.
-		assertEquals(validationType.VADIATION_PASSED, step("ALIGNER_FLAG", true).validate(map("ALIGNER_FLAG", "TRUE"), map()));
-		assertEquals(validationType.MANDTORY_CHECK_FAILED, step("ALIGNER_FLAG", true).validate(map("ALIGNER_FLAG", "false"), map()));
-		assertEquals(validationType.DATA_TYPE_CHECK_FAILED, step("TRIMMER_FLAG", false).validate(map("TRIMMER_FLAG", "yes"), map()));
-		assertEquals(validationType.PARAM_MISSING, step("TRIMMER_FLAG", false).validate(map(), map()));
+		assertEquals(validationType.VADIATION_PASSED, check(step("ALIGNER_FLAG", true), "ALIGNER_FLAG", "TRUE"));
+		assertEquals(validationType.MANDTORY_CHECK_FAILED, check(step("ALIGNER_FLAG", true), "ALIGNER_FLAG", "false"));
+		assertEquals(validationType.DATA_TYPE_CHECK_FAILED, check(step("TRIMMER_FLAG", false), "TRIMMER_FLAG", "yes"));
+		assertEquals(validationType.PARAM_MISSING, check(step("TRIMMER_FLAG", false)));
 	}
 
 	@Test
@@ -225,8 +246,8 @@
 		NavigatorStepGroupElement group = new NavigatorStepGroupElement();
 		List<NavigatorStepElement> steps = Arrays.asList(step(IParameters.BAQ_SNP_CALLER_FLAG, false), step(IParameters.SNPPET_SNP_CALLER_FLAG, false));
 		group.setSteps(steps);
-		assertEquals(validationType.VADIATION_PASSED, group.validate(map(IParameters.BAQ_SNP_CALLER_FLAG, "false", IParameters.SNPPET_SNP_CALLER_FLAG, "true"), map()));
-		assertEquals(validationType.SINGLE_ALGO_CHECK_FAILED, group.validate(map(IParameters.BAQ_SNP_CALLER_FLAG, "true", IParameters.SNPPET_SNP_CALLER_FLAG, "true"), map()));
+		assertEquals(validationType.VADIATION_PASSED, check(group, IParameters.BAQ_SNP_CALLER_FLAG, "false", IParameters.SNPPET_SNP_CALLER_FLAG, "true"));
+		assertEquals(validationType.SINGLE_ALGO_CHECK_FAILED, check(group, IParameters.BAQ_SNP_CALLER_FLAG, "true", IParameters.SNPPET_SNP_CALLER_FLAG, "true"));
 		HashMap<String, String> onlyBaq = map(IParameters.BAQ_SNP_CALLER_FLAG, "false");
 		HashMap<String, String> corrected = map();
 		// A step missing from the map is put in the corrected map as on, so exactly one step is on
@@ -234,22 +255,22 @@
 		assertEquals(validationType.VADIATION_PASSED, group.validate(onlyBaq, corrected));
 		assertEquals("true", corrected.get(IParameters.SNPPET_SNP_CALLER_FLAG));
 		group.setMultiselect(true);
-		assertEquals(validationType.VADIATION_PASSED, group.validate(map(IParameters.BAQ_SNP_CALLER_FLAG, "true", IParameters.SNPPET_SNP_CALLER_FLAG, "true"), map()));
+		assertEquals(validationType.VADIATION_PASSED, check(group, IParameters.BAQ_SNP_CALLER_FLAG, "true", IParameters.SNPPET_SNP_CALLER_FLAG, "true"));
 	}
 
 	@Test
 	public void aParameterIsCheckedAgainstItsTypeAndRange() {
 		// The bounds are inclusive (5 passes, 6 does not); a null maximum leaves no upper bound.
-		assertEquals(validationType.VADIATION_PASSED, parameter("Integer", "0", "5").validate(map("P", "5"), map()));
-		assertEquals(validationType.RANGE_CHECK_FAILED, parameter("Integer", "0", "5").validate(map("P", "6"), map()));
-		assertEquals(validationType.DATA_TYPE_CHECK_FAILED, parameter("Integer", "0", "5").validate(map("P", "2.5"), map()));
-		assertEquals(validationType.VADIATION_PASSED, parameter("Integer", "0", null).validate(map("P", "500"), map()));
-		assertEquals(validationType.RANGE_CHECK_FAILED, parameter("Float", "-2", "0").validate(map("P", "0.25"), map()));
+		assertEquals(validationType.VADIATION_PASSED, check(parameter("Integer", "0", "5"), "P", "5"));
+		assertEquals(validationType.RANGE_CHECK_FAILED, check(parameter("Integer", "0", "5"), "P", "6"));
+		assertEquals(validationType.DATA_TYPE_CHECK_FAILED, check(parameter("Integer", "0", "5"), "P", "2.5"));
+		assertEquals(validationType.VADIATION_PASSED, check(parameter("Integer", "0", null), "P", "500"));
+		assertEquals(validationType.RANGE_CHECK_FAILED, check(parameter("Float", "-2", "0"), "P", "0.25"));
 		// Each comma-separated value is checked: 1.5 is over the maximum of 1.
-		assertEquals(validationType.RANGE_CHECK_FAILED, parameter("Double", "0", "1").validate(map("P", "0.5,1.5"), map()));
+		assertEquals(validationType.RANGE_CHECK_FAILED, check(parameter("Double", "0", "1"), "P", "0.5,1.5"));
 		// For a String the minimum lists the values allowed, and 3 is not among them.
-		assertEquals(validationType.RANGE_CHECK_FAILED, parameter("String", "0,1,2", null).validate(map("P", "3"), map()));
-		assertEquals(validationType.DATA_TYPE_CHECK_FAILED, parameter("Boolean", null, null).validate(map("P", "1"), map()));
-		assertEquals(validationType.PARAM_MISSING, parameter("Boolean", null, null).validate(map(), map()));
+		assertEquals(validationType.RANGE_CHECK_FAILED, check(parameter("String", "0,1,2", null), "P", "3"));
+		assertEquals(validationType.DATA_TYPE_CHECK_FAILED, check(parameter("Boolean", null, null), "P", "1"));
+		assertEquals(validationType.PARAM_MISSING, check(parameter("Boolean", null, null)));
 	}
 }
